A fault repair response carries repair records and a list of fault types, but nothing connects the two. Each record names its fault types only as strings. Every screen that wants to show a record's fault descriptions has to write its own matching code, and each one may match differently. The response model should be able to do the following itself: turn a record's fault type names into the fault type entries, report which names match nothing, and list the records that carry a given fault type. A name should be accepted whether it is the type's id, number or description.

The class models the fault repair response. `Data` holds two lists, `faultRepairList` of `Record` and `faultTypeList` of `FaultType`, and exposes only getters and setters for them. A `Record` keeps its fault types as `List<String> faultTypes`. A `FaultType` has three string fields that could serve as a key: `id`, `faultNumber` and `faultDescribe`. The file's own header comment says it plainly: nothing links the two lists, and matching the strings to `FaultType` entries is left to the caller.

That gap matters because the data only becomes useful once the link is made. The presenter that consumes this response takes `data.getFaultTypeList()` and `data.getFaultRepairList()` separately and converts the records one by one. Any label or description shown for a record's fault therefore has to come from matching done somewhere outside this class, and every consumer probably repeats that work. The model already owns both lists, so it is the natural place to answer "which fault types does this record have".

The first decision is which `FaultType` field a name in `faultTypes` refers to. The model does not pin this down. `faultNumber` is a String rather than a number, and `id` is a String too, so either could appear in the record. `faultDescribe` is the human-readable name and could also be what gets sent. I do not want to guess one field and silently resolve nothing if the guess is wrong. The lookup should therefore accept a name that equals any of the three. When two types could both claim the same name, the order of preference must be defined. I choose id first, then number, then description. Ids are the most likely to be unique, and descriptions the least.

The priority has to hold over the whole list, not just within one entry. If I checked each type in turn against all three fields and returned the first hit, a type early in the list whose `faultNumber` happens to equal another type's `id` would win over the real id match. So `findFaultType` makes one pass. It returns at once on an id match and remembers the first number match and the first description match as it goes. After the loop it returns the number match if there is one, otherwise the description match, otherwise null. This is a single pass and needs no extra storage, and the result does not depend on where in the list the id match sits.

I also considered building a map from name to type when `setFaultTypeList` is called. That brings up questions of invalidation: the list reference is stored as given, so it can change afterwards. It would also need three maps to honour the priority. The lists here are a screen's worth of entries, so a linear search is cheap and always sees the current contents. I keep it simple.

On top of the single lookup I want three operations that callers actually need. `resolveFaultTypes(Record)` turns a record's names into `FaultType` entries in the record's own order. It skips names that match nothing and lists a type only once even if the record names it twice, for example once by id and once by description. The duplicate check uses `contains`, and since `FaultType` does not override `equals`, that compares identity. This is what I want: two distinct entries with the same fields stay distinct. `getUnresolvedFaultTypes(Record)` returns the names that match nothing, so a caller can still show the raw text instead of dropping it. `getRecordsWithFaultType(FaultType)` goes the other way and lists the records whose names resolve to that exact entry. That is what a filter-by-fault-type view needs.

For consistency, `getRecordsWithFaultType` reuses `findFaultType` instead of comparing the three fields directly. Suppose a name resolves to type A by id. A record carrying that name must not also show up under type B just because B's description is the same string. Going through the one lookup keeps both directions of the link in agreement.

Null handling follows the existing comments. The `Data` comment says either list may be null if absent, and every `Record` field other than `state` may be null until set. So `findFaultType` returns null for a null name or a null type list. The list-returning methods return a fresh empty `ArrayList` when the record, its `faultTypes`, the repair list or the requested type is null. Null entries inside the lists are skipped: a null type is never matched, and a null record is never returned. A null name is skipped in both `resolveFaultTypes` and `getUnresolvedFaultTypes`, because a missing name is neither resolved nor a meaningful unmatched name.

Here is a worked example. Take `faultTypeList` with A (id "1", faultNumber "F01", faultDescribe "filter") and B (id "2", faultNumber "1", faultDescribe "motor"), and a record whose `faultTypes` is ["1", "motor", "X", "filter"]. Today the model offers nothing, and the caller gets back just those four strings. With the new methods, `findFaultType("1")` returns A. B's number also equals "1", but the id match wins and the pass returns at A before B is checked. `resolveFaultTypes` gives [A, B]: "1" maps to A, "motor" to B, "X" to nothing, and "filter" to A again, which is not repeated. `getUnresolvedFaultTypes` gives ["X"]. `getRecordsWithFaultType(B)` includes this record because "motor" resolves to B.

Here is a second example, where there is no id match. With the same types, the name "F01" matches no id. It matches A's number, so `findFaultType("F01")` returns A. The name "2" matches B's id directly. If `faultTypeList` is null, every name is unresolved. `resolveFaultTypes` then returns an empty list and `getUnresolvedFaultTypes` returns all the non-null names. That is the honest answer when the server sent no type list.

Nothing existing changes. The getters and setters, the field types and names, and the fact that setters store list references as given all stay as they are. The caller code that reads `getData()`, `getFaultTypeList()`, `getFaultRepairList()` and iterates records keeps compiling and getting the same values. The methods are new and read-only. None of them modifies the lists, and the returned lists are new objects, so a caller can change them freely. The JSON shape is untouched because no fields are added. The new public getters-like names do not start with "get" plus an existing field name. `getUnresolvedFaultTypes` and `getRecordsWithFaultType` are new method names with parameters, so a reflection-based serializer that works on fields is unaffected. Serializers that look at getters usually ignore methods that take arguments.

Some comments become false and have to be mended. The header says matching is left to the caller, so it now describes the lookup and its priority. The `Data` comment on the two lists gains a sentence saying they are linked through the names. The `Record.faultTypes` comment still holds, since a record does hold names, but it should point to where those names get resolved. I also note on the `FaultType` key fields that they are what the names are compared against. This way nobody renames or repurposes them without realising the lookup depends on them.

The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down the following: the id-over-number priority when the number match comes earlier in the list; that `resolveFaultTypes` keeps record order and drops repeats; that unmatched and null names behave as described; that null lists give empty results rather than exceptions; and that `getRecordsWithFaultType` agrees with `resolveFaultTypes` for every record, including when two types share a description.

@@ -1,13 +1,15 @@
 /*
  * Extends HttpResult and models a response: data bundles a list of repair records with a list of
- * fault types, each a static nested class of plain fields. Nothing in the code links the two
- * lists. A record names its fault types as strings, and matching them to FaultType entries is left
- * to the caller. All fields stay null or 0 until set.
+ * fault types, each a static nested class of plain fields. A record names its fault types as
+ * strings, and Data links those names to FaultType entries: a name matches a type when it equals
+ * the type's id, faultNumber or faultDescribe, with id preferred over number and number over
+ * description across the whole list. All fields stay null or 0 until set.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.server.model;
 
 import com.pelralia.threefivetwoaircleaner.network.http.base.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public static class Data {
         /**
          * The two lists are independent of each other and may be null if absent, and nothing here
-         * requires their sizes to match.
+         * requires their sizes to match. They are linked only through the names in each record's
+         * faultTypes, which findFaultType and the methods built on it resolve.
          */
         private List<Record> faultRepairList;
         private List<FaultType> faultTypeList;
@@ -50,6 +53,96 @@
 
         public void setFaultTypeList(List<FaultType> faultTypeList) {
             this.faultTypeList = faultTypeList;
+        }
+
+        /**
+         * Finds the fault type that a record's name refers to. A name may be a type's id, its
+         * faultNumber or its faultDescribe. An id match anywhere in the list wins; otherwise the
+         * first number match is returned, and otherwise the first description match. Returns null
+         * when the name or the type list is null, or when no type matches.
+         */
+        public FaultType findFaultType(String name) {
+            if (name == null || faultTypeList == null) {
+                return null;
+            }
+            FaultType byNumber = null;
+            FaultType byDescribe = null;
+            for (FaultType type : faultTypeList) {
+                if (type == null) {
+                    continue;
+                }
+                if (name.equals(type.getId())) {
+                    return type;
+                }
+                if (byNumber == null && name.equals(type.getFaultNumber())) {
+                    byNumber = type;
+                }
+                if (byDescribe == null && name.equals(type.getFaultDescribe())) {
+                    byDescribe = type;
+                }
+            }
+            return byNumber != null ? byNumber : byDescribe;
+        }
+
+        /**
+         * Turns the names in a record's faultTypes into entries of faultTypeList, keeping the
+         * record's order. Names that match nothing are skipped, and a type named more than once
+         * appears only once. Returns a new, empty list when the record or its names are null.
+         */
+        public List<FaultType> resolveFaultTypes(Record record) {
+            List<FaultType> resolved = new ArrayList<>();
+            if (record == null || record.getFaultTypes() == null) {
+                return resolved;
+            }
+            for (String name : record.getFaultTypes()) {
+                FaultType type = findFaultType(name);
+                if (type != null && !resolved.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the non-null names in a record's faultTypes that match no entry of
+         * faultTypeList, in the record's order and without repeats, so a caller can still show
+         * them as plain text. Returns a new, empty list when the record or its names are null.
+         */
+        public List<String> getUnresolvedFaultTypes(Record record) {
+            List<String> unresolved = new ArrayList<>();
+            if (record == null || record.getFaultTypes() == null) {
+                return unresolved;
+            }
+            for (String name : record.getFaultTypes()) {
+                if (name != null && findFaultType(name) == null && !unresolved.contains(name)) {
+                    unresolved.add(name);
+                }
+            }
+            return unresolved;
+        }
+
+        /**
+         * Returns the records of faultRepairList that name the given fault type, judged by
+         * findFaultType so that it agrees with resolveFaultTypes. Returns a new, empty list when
+         * the type or the repair list is null.
+         */
+        public List<Record> getRecordsWithFaultType(FaultType type) {
+            List<Record> matching = new ArrayList<>();
+            if (type == null || faultRepairList == null) {
+                return matching;
+            }
+            for (Record record : faultRepairList) {
+                if (record == null || record.getFaultTypes() == null) {
+                    continue;
+                }
+                for (String name : record.getFaultTypes()) {
+                    if (findFaultType(name) == type) {
+                        matching.add(record);
+                        break;
+                    }
+                }
+            }
+            return matching;
         }
     }
 
@@ -65,7 +158,8 @@
         private String deviceType;
         /**
          * faultTypes and imageName are lists of plain strings, so a record holds names rather than
-         * FaultType objects or files.
+         * FaultType objects or files. Data.resolveFaultTypes turns the fault type names into
+         * FaultType entries, and Data.getUnresolvedFaultTypes lists the names that match none.
          */
         private List<String> faultTypes;
         private List<String> imageName;
@@ -177,7 +271,8 @@
         private String faultDescribe;
         /**
          * faultNumber is a String and timestamp is a long, and each getter returns exactly what
-         * its setter stored.
+         * its setter stored. id, faultNumber and faultDescribe are the keys a record's fault type
+         * names are compared against in Data.findFaultType, in that order of preference.
          */
         private String faultNumber;
         private String id;
